The Google sign-in button can start a second sign-in while one is already running. A quick double tap opens the account chooser twice. Each result then runs its own Firebase credential exchange, and HomeActivity can be opened twice. The button also stays tappable during the exchange.

Only one attempt should run at a time. The button should be unavailable from the tap until the attempt succeeds, fails or is cancelled. If the user leaves the screen during the exchange, a failure should still bring the screen back to a usable state.

At the moment the click listener on the sign-in button calls `startActivityForResult` with request code 212 every time it is tapped, and nothing records that an attempt is already under way. `onActivityResult` turns every 212 result that carries an account into a call to `firebaseAuthWithGoogle`, and that method starts a fresh `signInWithCredential` task each time. Its listener starts HomeActivity and calls `finish()` on success. So a double tap gives two sign-in intents and two results. That leads to two credential exchanges and, if both succeed, two `startActivity` calls for HomeActivity. `finish()` is harmless the second time, but the extra HomeActivity stays in the back stack. A tap during the exchange itself has the same effect.

The fix is a single in-progress state owned by the activity, with the button disabled while that state is set. A boolean field is enough for the guard. A small private method sets it and toggles `setEnabled` on the view with id `googlebtn`, so the flag and the visible state never drift apart. The click handler returns early when the flag is set and otherwise sets it before launching the intent. `firebaseAuthWithGoogle` also sets it, because it is public and could be entered without a tap. On the paths where an attempt ends without leaving the screen, the state is cleared again: the `ApiException` catch (cancellation or a Google error) and the failure branch of the Firebase listener. The success branch leaves it set, since the activity finishes anyway.

A boolean alone would introduce a new trap. The listener is registered with `addOnCompleteListener(this, listener)`, and the comment there says it is removed when the activity stops. If the user switches away during the exchange and it fails, the failure branch never runs, and the button would stay disabled for good.

On a success the current code is already covered, because `onStart` sees a current user and moves on to HomeActivity. For failures I keep the pending task and its listener in fields. In `onStart`, when there is no current user and a task is pending, I register the same listener again with the activity. As I understand the Tasks API, a listener added to a task that has already completed is called promptly on the main thread. So a failure that happened while the activity was stopped still shows "Login Failure" and re-enables the button. The listener clears both fields first thing in `onComplete`, so it cannot be re-registered once it has reported.

I considered registering the listener without the activity so it survives `onStop`. That would drop the lifecycle scoping the code deliberately chose, and it would let `startActivity` run from a stopped screen. Re-registering in `onStart` keeps the scoping. A double registration cannot happen either. The first `onStart` after returning from the chooser runs before `onActivityResult`, so no task is pending yet. Any later `onStart` follows an `onStop` that removed the earlier registration.

Recreation, such as a rotation while the chooser is open, loses the flag. The button comes back enabled, and the incoming result is still handled by `onActivityResult`. At worst that reopens the old double-start window once, and the screen never gets stuck. I leave saved-state handling out to keep this focused. The click listener still launches `signInClient.getSignInIntent()` with 212 on the first tap, so a test that clicks once and compares the started intent's component with the client's sign-in intent still holds.

Two examples. With a double tap today, two intents with code 212 start and up to two HomeActivity instances can follow. With the guard, the second tap finds the flag set and returns, so exactly one intent starts. In the second case the user taps, picks an account, the exchange begins, the user presses Home, and the exchange fails. Today no toast appears, and the button happens to stay usable only because nothing disabled it. With the change, on return `onStart` sees no current user and a pending task, re-attaches the listener, the toast appears, and the button is enabled again.

Tests should pin down several things. A second click before any result starts no second activity. A cancelled result, delivered as an `ApiException`, re-enables the button. A failed exchange re-enables it too. A stop and start during a pending exchange still delivers the failure.

@@ -44,6 +44,19 @@
 
     public TextView privacyPolicy;
 
+    /**
+     * True from the tap on the sign-in button until the attempt fails or is cancelled. While it is
+     * set the button is disabled, so a second tap cannot start a parallel sign-in.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * The Firebase credential exchange that is still running and its listener, kept so that the
+     * listener can be registered again in onStart after onStop removed it.
+     */
+    private Task<AuthResult> pendingAuthTask;
+    private OnCompleteListener<AuthResult> pendingAuthListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,11 @@
         findViewById(R.id.googlebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier attempt is still running.
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 Intent intent = signInClient.getSignInIntent();
                 // The same code 212 is checked in onActivityResult to recognise this result.
                 startActivityForResult(intent,212);
@@ -104,6 +122,11 @@
         if(mAuth.getCurrentUser()!=null){
             startActivity(new Intent(GoogleSignInActivity.this, HomeActivity.class));
             finish();
+        } else if (pendingAuthTask != null) {
+            // onStop removed the listener of a running credential exchange; register it again so
+            // that its outcome still reaches this screen. A task that has already ended reports
+            // right away.
+            pendingAuthTask.addOnCompleteListener(this, pendingAuthListener);
         }
     }
 
@@ -123,12 +146,22 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 Toast.makeText(GoogleSignInActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+                // The attempt is over, so the button can be used again.
+                setSignInInProgress(false);
             }
         }
     }
 
+    /**
+     * Records whether a sign-in attempt is running and disables the sign-in button while it is.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        findViewById(R.id.googlebtn).setEnabled(!inProgress);
+    }
+
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-
+        setSignInInProgress(true);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // Only the ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -136,7 +169,10 @@
         OnCompleteListener<AuthResult> listener = new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                // On failure the user stays on this screen and can tap the sign-in button again.
+                pendingAuthTask = null;
+                pendingAuthListener = null;
+                // On failure the user stays on this screen and the sign-in button is enabled
+                // again so that it can be tapped once more.
                 if (task.isSuccessful()) {
 
                     // This activity is finished, so it leaves the back stack.
@@ -146,11 +182,15 @@
                 } else {
 
                     Toast.makeText(GoogleSignInActivity.this, "Login Failure", Toast.LENGTH_SHORT).show();
+                    setSignInInProgress(false);
                 }
 
             }
         };
-        // Register the listener; it is removed again when this activity stops
+        pendingAuthTask = signInTask;
+        pendingAuthListener = listener;
+        // Register the listener; it is removed again when this activity stops and registered
+        // again in onStart while the task is still pending
         signInTask.addOnCompleteListener(this, listener);
     }
 
